When the message-count request fails, the retry that is scheduled afterwards reloads the banner, advertisement, categories and shops, but never asks for the message count again. Pull-to-refresh skips it too. The message icon can stay stale until the screen resumes, so both paths should refresh it.

Today the message icon is only updated by requestNoticeInfoUrl, which runs from onResume and onHiddenChanged. Any failed request, including 1020, goes to onFailure. That schedules reloadLater on the app's handler, and reloadLater calls onLoadData. onLoadData only sends requestHomePagerInfoUrl (1021 to 1023) and onLoadDataWithArea (1024 plus the city label). The comment on reloadLater claims a retry "reloads every section", but the message count is the one section it leaves out. The pull listener also goes through onLoadData, so a pull never refreshes the icon either.

The simplest fix is to make onLoadData request the message count as well. Both the delayed retry and the pull then cover it without a second mechanism. I considered retrying only the failed code inside onFailure. But onFailure deliberately collapses every failure into one pending reload, and splitting that by code would mean more runnables to cancel in onDestroy. I leave onLoadDataRefresh alone. It only runs from initView, and onResume already sends 1020 at that point, so adding it there would send the count twice on first start.

On ordering, requestNoticeInfoUrl replaces requestMap with a fresh empty map, and so does requestHomePagerInfoUrl. Putting 1020 first keeps the existing pattern, where the shop request's "data" map is the last one set. Requests 1020 to 1023 all send empty maps, so they are unaffected by the order. A 1020 that keeps failing now re-queues the retry every 10000 ms, the same way failures of the other codes already do. The dialog still closes only on the 1024 response, and the pull indicator on that response or after 8000 ms, so the loading behaviour does not change. The comments on reloadLater and onLoadData need updating to match.

Example: the fragment resumes and 1020 fails. A toast shows and reloadLater runs 10 s later. Today that resends 1021 to 1024 and the icon keeps whatever it showed before. With the fix, 1020 is resent too, and a state-1 response with one or more notices switches the icon to ic_news_point. A plain pull with a city shown behaves the same way: today the icon is untouched, and afterwards it reflects the current count. A test should pin down that onLoadData issues 1020 before 1021 to 1024.

@@ -139,8 +139,9 @@
 
     /** The reload a failed request schedules; onDestroy takes it back. */
     private final Runnable reloadLater = new Runnable() {
-        // Calls onLoadData rather than onLoadDataRefresh, so a retry reloads every section without
-        // showing the blocking dialog again.
+        // Calls onLoadData rather than onLoadDataRefresh, so a retry reloads every section, the
+        // message icon included, without showing the blocking dialog again. A failed 1020 request
+        // is therefore retried along with the rest.
         public void run() {
             onLoadData();
         }
@@ -663,8 +664,11 @@
     }
 
     private void onLoadData() {
-        // The home requests 1021 to 1023 go out first, then 1024 and the city label;
-        // requestRecommendListDataApi replaces requestMap after the home requests are queued.
+        // The message count 1020 goes out first, then the home requests 1021 to 1023, then 1024
+        // and the city label. Each step replaces requestMap after the previous requests are
+        // queued, so requestRecommendListDataApi still sets it last. The first load in
+        // onLoadDataRefresh leaves 1020 out, since onResume already requests it.
+        requestNoticeInfoUrl();
         requestHomePagerInfoUrl();
         onLoadDataWithArea();
     }
